When the update page has no new version to offer, it asks for the current version's release notes only once, while the page is being created. If that attempt fails, for example because the phone is offline, the notes area stays blank for as long as the page is open. Every recreation of the page, such as a rotation, throws away notes that had already arrived.

The notes should load when the user comes back to the page or the network returns. They should survive recreation as long as the app version and language are unchanged. A page that has been closed should no longer wait for a reply.

On the page without a new version, `showNoNewVersion` writes the current version name and then directly subscribes to `getAppReleaseNote()`. The comment above the subscription states the outcome of a failure plainly: it is only logged, and the content text is left unchanged. At that moment the content text has never been filled by the page, so unchanged means blank. The need follows from there being one attempt and no memory of whether it worked.

`onResume` shows the same gap from the other side. With a null `appVersion` it returns at once, which is right for the button, because there is no package to apply a status to. It also means that coming back to the page does nothing for the notes. A user who opens the page offline, turns on WiFi in the system settings and returns still sees an empty area, and has to close the page and open it again.

The subscription itself is not kept either. `subscribe` hands back a `Subscription` and the present code drops it, so `onDestroy` unregisters from `EventBus` but has no handle on the request. A slow reply can therefore still reach `showReleaseNote` on an activity that is already destroyed, and the pending request probably keeps that activity in memory until it ends. Any form of retry makes this worse unless I keep the handle, so cancelling belongs to the same piece of work.

I want one small piece of state that answers "do we have the notes?". I use the raw reply, `releaseNoteJson`, which is null until a usable reply arrives. Whether a request is running comes from the stored subscription, through `isUnsubscribed()`. I prefer that to a boolean set before the call and cleared in the error callback, because a flag depends on every failure reaching `onHttpError`, and I would have to check `HttpSubscriber` for that. RxJava releases the subscription after any terminal event, so the answer is right for all of them.

For the retry I considered asking again straight from the error callback. That loops while the phone is offline and needs a delay and a limit to be tolerable. Resume and the return of the network are the two moments when a new attempt has a real chance, so I hang the retry on those. A retry button would be friendlier in one sense, but it needs a new view and a new text, and the user would have to do by hand what the page can do alone.

All loading starts from `onResume` or from the network receiver, and `showNoNewVersion` only displays notes that are already held. On a normal launch `onResume` comes right after creation, so the first request still leaves at practically the same time. If I kept a request in `showNoNewVersion` as well, a very fast failure could cause two attempts on one launch. With a single entry point, `loadReleaseNote` returns early when notes are held or a request is running, and every caller can rely on that.

The network part is a receiver for `CONNECTIVITY_ACTION`, registered in code between resume and pause and only while notes are missing. That broadcast is sticky, so registering delivers the last known state immediately. I ignore that first delivery with `isInitialStickyBroadcast()`, because `onResume` has just started a request of its own. I also ignore a broadcast whose `EXTRA_NO_CONNECTIVITY` is true, since it reports the loss of the network. Reading the extra avoids querying the network state, so this class does not come to depend on a further permission.

There is one awkward order of events. The page starts a request while offline, the network returns while that request is still waiting to time out, and then the request fails. If the broadcast were skipped because something is running, nobody would try again until the next resume. So when the network comes back, `reloadReleaseNote` cancels the old request and starts a fresh one. A healthy request may now and then be restarted during a network switch, which is a cheap price for a single read of release notes.

What counts as a usable reply needs care. Today an empty string leaves the text alone, and a note without a release list sets the text to empty. I keep both results on screen, and `showReleaseNote` now also reports whether the reply could be parsed. For `{"release":["Fix A","Add B"]}` the text is the heading, then Fix A, then Add B, each on its own line, under the present code and the new code alike. The difference is that the reply is now remembered and the network watch stops. For `{}`, assuming the parser yields a note with no list, the text becomes empty as before, and I accept that as an answer, because a version may simply have no notes. An empty string or a null object is no answer, so the next resume asks again.

Take the failing case with values. The first attempt fails, the user leaves and comes back, and the server now answers with Fix A and Add B. Under the present code the second `onResume` returns at the null check and the area is still blank. Under the new code `releaseNoteJson` is null and the old subscription is finished, so a second request goes out and the notes appear. If the first attempt had succeeded, the second `onResume` would find the reply and send nothing.

For recreation I store the reply in the instance state instead of the finished text. The heading comes from `getString`, so rendering again from the reply picks up the current resources. The stored reply must not outlive its meaning, though. This is the page from which people probably reach an app update, so a saved state may come back under a newer version. I store a source beside the reply, made of the formatted version name and the default locale. If the state carries `1.0_en_US` and the page comes back as `1.1_en_US`, the two differ, the saved notes are ignored and a new request is made.

The moment at which the source is taken matters as well. When the system language changes, the default locale can already be the new one while the old activity saves its state. Working out the source in `onSaveInstanceState` could then label old notes with the new language. I therefore take it when the request starts and carry it with the reply. The locale may turn out not to influence what the server sends, which still has to be checked, but in that case the only cost is one extra request after a language change.

Callers are not affected. Other code starts this activity with an intent or hands out its class, and `UpdateService` reads `isVisible`, which is still set in `onResume` and cleared in `onPause`. The page for an available version never loads or saves notes this way: `onResume` only enters the new path when `appVersion` is null, so the receiver is not registered there and `onPause` finds nothing to unregister. The restore runs before `initView` and `initData`, because `showNoNewVersion` needs to know by then whether notes are held.

Tests should use a fake service that counts requests. A failure followed by pause and resume must give two requests and the notes on screen, and a success followed by the same steps must give one. A broadcast that reports no connectivity must start nothing, while one that reports a connection during a running request must cancel it and start another. Recreation with the same source must show the notes without a request, and with a different source must send one. Finally, a reply that arrives after `onDestroy` must not touch the text.

@@ -9,7 +9,11 @@
  */
 package com.brirevan.settings.update;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -48,6 +55,11 @@
 
     /** 是否是前台显示 */
     public static boolean isVisible;
+
+    /** Instance state key: the release note reply that is on screen */
+    private static final String STATE_RELEASE_NOTE = "state_release_note";
+    /** Instance state key: the app version and language that reply belongs to */
+    private static final String STATE_RELEASE_NOTE_SOURCE = "state_release_note_source";
 
 
     /** 布局:有新版本 */
@@ -78,6 +90,31 @@
     /**service*/
     private AppSettingService appSettingService;
 
+    /** The usable release note reply, or null as long as none has arrived */
+    private String releaseNoteJson;
+    /** The app version and language that releaseNoteJson was requested for */
+    private String releaseNoteSource;
+    /** The latest release note request; it is unsubscribed once the request has ended */
+    private Subscription releaseNoteSubscription;
+    /** Whether networkReceiver is registered at the moment */
+    private boolean isWatchingNetwork;
+
+    /**
+     * Registered only while the page is in the foreground and still lacks its release notes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the known state, and
+            // onResume has just started a request of its own.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            reloadReleaseNote();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +122,8 @@
         // Pairs with the unregister in onDestroy, so onEventBusData can receive status events for
         // the whole life of the activity, including while it is paused.
         EventBus.getDefault().register(this);
+        // Must run before initData, which shows the restored release notes.
+        restoreReleaseNote(savedInstanceState);
         initView();
         initData();
         initWidget();
@@ -139,8 +178,13 @@
         isVisible = true;
         LogUtil.i("onResume");
         // Without appVersion there is no package to download, so no status is applied to the
-        // button.
+        // button. The page shows the current version's release notes instead, and each resume is
+        // a chance to load them if they are still missing.
         if (appVersion == null) {
+            if (releaseNoteJson == null) {
+                startWatchingNetwork();
+                loadReleaseNote();
+            }
             return;
         }
         // Reads the status currently held by UpdateService, so the button is correct when the page
@@ -168,6 +212,18 @@
     protected void onPause() {
         super.onPause();
         isVisible = false;
+        stopWatchingNetwork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply is stored rather than the finished text, so the heading is read again from
+        // the current resources.
+        if (releaseNoteJson != null) {
+            outState.putString(STATE_RELEASE_NOTE, releaseNoteJson);
+            outState.putString(STATE_RELEASE_NOTE_SOURCE, releaseNoteSource);
+        }
     }
 
     @Override
@@ -175,6 +231,7 @@
         super.onDestroy();
         LogUtil.i("onDestroy");
         EventBus.getDefault().unregister(this);
+        cancelReleaseNoteRequest();
     }
 
 
@@ -312,16 +369,35 @@
         noNewVersionLayout.setVisibility(View.VISIBLE);
         String nowVersionName = getString(R.string.app_setting_no_new_version) + VersionUtil.getFormatVersionName();
         noNewVersionText.setText(nowVersionName);
+        // Only notes restored from the instance state are known here; missing ones are requested
+        // in onResume.
+        if (releaseNoteJson != null) {
+            showReleaseNote(releaseNoteJson);
+        }
+    }
+
+    /**
+     * Requests the release notes of the current version, unless they are already there or a
+     * request is still running.
+     */
+    private void loadReleaseNote() {
+        if (releaseNoteJson != null || isReleaseNoteLoading()) {
+            return;
+        }
+        // Taken now and not when the state is saved, because the default language may already have
+        // changed by then.
+        final String source = getReleaseNoteSource();
         // Results are observed on the main thread because showReleaseNote writes to a TextView; on
-        // an HTTP error the failure is only logged and the content text is left unchanged.
-        appSettingService.getAppReleaseNote().observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<Object>() {
+        // an HTTP error the failure is logged and the content text is left unchanged until the
+        // next resume or the return of the network starts another request.
+        releaseNoteSubscription = appSettingService.getAppReleaseNote().observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<Object>() {
 
             @Override
             public void onNext(Object object) {
                 super.onNext(object);
                 if (object != null) {
                     // The received object's toString is treated as the release note JSON.
-                    showReleaseNote(object.toString());
+                    onReleaseNoteReceived(object.toString(), source);
                 } else {
                     LogUtil.e("object == null");
                 }
@@ -338,23 +414,94 @@
     /**
      * Unlike showNewVersion, the heading is added only when a release list parses. An empty string
      * leaves the text untouched, while a note without a list sets the text to empty.
-     */
-    private void showReleaseNote(String s) {
+     *
+     * @return whether s could be read as a release note, with or without a list
+     */
+    private boolean showReleaseNote(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
         StringBuffer releaseNoteText = new StringBuffer();
-        if (!TextUtils.isEmpty(s)) {
-            ReleaseNote releaseNote = JSONUtil.fromJSON(s, ReleaseNote.class);
-            if (releaseNote != null && releaseNote.getRelease() != null) {
-                releaseNoteText.append(getString(R.string.app_setting_new_version1));
+        ReleaseNote releaseNote = JSONUtil.fromJSON(s, ReleaseNote.class);
+        if (releaseNote != null && releaseNote.getRelease() != null) {
+            releaseNoteText.append(getString(R.string.app_setting_new_version1));
+            releaseNoteText.append("\n");
+            for (int i = 0; i < releaseNote.getRelease().size(); i++) {
+                releaseNoteText.append(releaseNote.getRelease().get(i));
                 releaseNoteText.append("\n");
-                for (int i = 0; i < releaseNote.getRelease().size(); i++) {
-                    releaseNoteText.append(releaseNote.getRelease().get(i));
-                    releaseNoteText.append("\n");
-                }
-            }
-            // Guards the write in case this view was never found in the inflated layout.
-            if (newVersionContentText != null) {
-                newVersionContentText.setText(releaseNoteText);
-            }
+            }
+        }
+        // Guards the write in case this view was never found in the inflated layout.
+        if (newVersionContentText != null) {
+            newVersionContentText.setText(releaseNoteText);
+        }
+        return releaseNote != null;
+    }
+
+    /**
+     * Shows a reply and keeps it if it is usable. An unusable one is dropped, so that a later
+     * resume or network change asks again.
+     */
+    private void onReleaseNoteReceived(String json, String source) {
+        if (showReleaseNote(json)) {
+            releaseNoteJson = json;
+            releaseNoteSource = source;
+            stopWatchingNetwork();
+        } else {
+            LogUtil.w("unusable release note");
+        }
+    }
+
+    /**
+     * Called when the network is back. A request that is still running was started on the previous
+     * network and may only be waiting for its timeout, so it is replaced.
+     */
+    private void reloadReleaseNote() {
+        cancelReleaseNoteRequest();
+        loadReleaseNote();
+    }
+
+    private boolean isReleaseNoteLoading() {
+        return releaseNoteSubscription != null && !releaseNoteSubscription.isUnsubscribed();
+    }
+
+    private void cancelReleaseNoteRequest() {
+        if (releaseNoteSubscription != null) {
+            releaseNoteSubscription.unsubscribe();
+            releaseNoteSubscription = null;
+        }
+    }
+
+    /**
+     * Takes over saved release notes only if they belong to the running version and language. The
+     * app may have been updated since the state was saved.
+     */
+    private void restoreReleaseNote(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String source = getReleaseNoteSource();
+        if (source.equals(savedInstanceState.getString(STATE_RELEASE_NOTE_SOURCE))) {
+            releaseNoteJson = savedInstanceState.getString(STATE_RELEASE_NOTE);
+            releaseNoteSource = source;
+        }
+    }
+
+    private String getReleaseNoteSource() {
+        return VersionUtil.getFormatVersionName() + "_" + Locale.getDefault();
+    }
+
+    private void startWatchingNetwork() {
+        if (!isWatchingNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isWatchingNetwork = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (isWatchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            isWatchingNetwork = false;
         }
     }
 }
